The city list adapter builds every row from scratch: each call to getView inflates a new layout and ignores the recycled view the list offers. Long city lists therefore inflate and discard views on every scroll. The list is also never told that there are two kinds of rows, so headings count as ordinary items: they can be tapped, get the press highlight, and reach the caller's click listener as if they were cities. Headings and city rows should be treated as distinct row kinds, rows of the same kind should be reused, and headings should not be clickable.

Today getView fetches the entry at the position and checks whether its city id is null. For a heading it builds a new CityListTitleHolder and inflates adaptor_opencity_title. Otherwise it builds a new CityListHolder and inflates adaptor_opencity, and it finds the name text and the selection image. Either way the old convertView is overwritten. The existing comment says this is deliberate: since convertView is never reused, a heading never receives a recycled city layout and a city row never receives a heading layout. That reasoning holds, but it solves the mixing problem the expensive way. Every row costs an inflation and one or two findViewById calls, on every scroll, for the whole life of the list.

The cause is that the adapter never tells the list how many kinds of rows it has. BaseAdapter's defaults report a single view type, so the list would happily hand a heading view back for a city position. The only safe choice left was to throw convertView away. The platform's answer is getViewTypeCount plus getItemViewType. With two types declared, the list keeps separate recycle pools and only offers a convertView that was produced for the same type. Once that is in place, getView can reuse the view and its tagged holder instead of inflating again.

The second gap is clickability. BaseAdapter's isEnabled returns true for every position, so a heading such as "Popular" at position 0 gets the pressed state when touched, and the caller's item click listener receives position 0 with a City whose id is null. Whoever handles clicks then has to filter headings out again. Overriding areAllItemsEnabled to return false and isEnabled to return true only for city rows lets the list skip headings for clicks, focus and the selection highlight. This changes what callers observe: taps on headings stop arriving. That is intended, and I mention it in the task.

I considered keeping the fresh-inflate approach and only adding isEnabled. That would leave the cost of inflation untouched. I also considered reusing convertView without declaring view types, and choosing the holder by inspecting the tag. That does work, but the list would still mix the pools. A heading position would often get a city view, fail the tag check and inflate anyway, so much of the benefit is lost. Declaring the types is the approach the adapter API itself suggests, and it puts the decision in one place.

That place is getItemViewType. I introduce two private constants, TYPE_TITLE as 0 and TYPE_CITY as 1. The values must lie in the range from zero to getViewTypeCount minus one, which is why getViewTypeCount returns 2. getItemViewType returns TYPE_TITLE when the entry's city id is null and TYPE_CITY otherwise. getView and isEnabled both ask getItemViewType rather than repeating the null-id test, so the three can never disagree about what a heading is.

One edge case needs care. The list calls getItemViewType and isEnabled outside getView, so the try/catch in getView does not protect those calls. Today a null entry in the list makes getView throw on city.getCityId(). The exception is printed and the method returns the convertView it was handed, which may well be null, and the list probably fails further up on that. If getItemViewType dereferenced a null entry, it would throw straight into the list with nothing to catch it. So getItemViewType treats a null entry as a heading, and the title branch sets the text to null for it, which a TextView shows as empty. A null entry therefore renders as an empty, unclickable heading. The old "if (city != null)" test after the dereference could never be reached with a null city, so dropping it loses nothing.

Inside getView, each branch now checks whether convertView is non-null and whether its tag is the matching holder class. If so, it reuses that holder. If not, it inflates the layout as before, fills a new holder and tags the view. Declared view types should make the tag check redundant, but keeping it is cheap. It guards against a view that was not produced here, and it stops a CityListHolder from ever being cast out of a heading view. The inflation calls keep the null root they use today, so the layout parameters and the look of the rows do not change.

Recycling brings a classic hazard: a reused row still shows whatever the previous entry put there. For headings only the name text is set, and it is always overwritten. For city rows the selection image matters. If a row showing the mark for a city with selected "Y" is recycled for a city whose selected flag is null, the image has to be reset. The existing code already sets VISIBLE in one branch and INVISIBLE in the other, and that must stay exactly so. I add a comment saying why both branches are needed, so nobody later trims the else. Using INVISIBLE rather than GONE stays as it is.

The shared instance fields viewHolder and viewTitleHolder only held the last holder built. Once holders come from the recycled view, there is no reason for them to live on the adapter, and keeping them invites confusion about which row they belong to. They become locals in getView, named cityHolder and titleHolder. Both fields are private, so nothing outside the class can depend on them. The holder classes themselves stay as they are, including the unused image field in CityListTitleHolder, because they are package-visible and I do not want to touch what might be referenced.

Two comments also have to change. The class header says getView picks one of two layouts and fills a holder. It should now also say that rows of the same kind are reused and that headings cannot be clicked. The comment inside getView claiming that convertView is never reused becomes false and is replaced by one about the tag check. The comment marking rows without a city id as titles is extended to cover null entries.

Two examples under the new code. Take a list of a heading entry with a null id named "Popular", followed by a city with id "12", name "Berlin" and selected "Y". getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, isEnabled(0) is false and isEnabled(1) is true. Tapping "Popular" no longer calls the click listener. Tapping "Berlin" still does, with position 1. Now scroll so that Berlin's row is recycled for a city with selected null. Today a fresh view is inflated and its mark is set INVISIBLE. With the change, the same view comes back with its CityListHolder, the name is replaced, and the mark goes from VISIBLE to INVISIBLE.

The things that stay the same are visible in the code around these changes. The catch still prints the stack trace and the method still returns convertView. getCount, getItem, getItemId, addItem, removeAll and the progress callback are untouched. Because getViewTypeCount is a constant, it is safe to return while the adapter is attached, which the list requires.

A test should pin down getViewTypeCount as 2, and getItemViewType for a null-id entry, a null entry and a normal city. It should check that isEnabled is false for both kinds of heading and true for cities, and that areAllItemsEnabled is false. For getView, it should pass in a view previously returned for a city position and assert that the same instance comes back for another city position. It should also assert that passing a city view for a heading position yields a newly inflated heading view. Finally, a check that the selection image switches from VISIBLE to INVISIBLE on a recycled row guards against stale marks.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of cities: entries with a null city id render as section headings, and all
- * others render as city rows. getView picks one of two layouts per entry and fills a holder for
- * it. It shows the selection mark only when the entry's selected flag is "Y". The adapter reads
+ * others render as city rows. The two kinds are reported to the list as separate view types, so
+ * getView reuses a recycled row of the same kind and only inflates a layout when none is offered.
+ * Heading rows are disabled and take no clicks. It shows the selection mark only when the entry's
+ * selected flag is "Y". The adapter reads
  * and changes the caller's list directly, so addItem and removeAll alter what the caller holds.
  */
 package com.solvito.carrental.adapter;
@@ -26,8 +28,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<City> list;
-	private CityListHolder viewHolder;
-	private CityListTitleHolder viewTitleHolder;
+
+	// View types reported to the list; they must lie between 0 and getViewTypeCount() - 1.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CITY = 1;
 
 	AsyncProgressLoader asyncProgressLoader;
 
@@ -49,6 +53,12 @@
 		// A null list counts as empty, so the view shows no rows instead of failing.
 		return list != null ? list.size() : 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Headings and city rows use different layouts and are recycled separately.
+		return 2;
+	}
 	
 	/**
 	 * Clears the shared list in place; nothing here asks the view to redraw.
@@ -61,6 +71,17 @@
 	public Object getItem(int position) {
 		return list.get(position);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings are labels only: they take no clicks and no selection highlight.
+		return getItemViewType(position) == TYPE_CITY;
+	}
 	
 	public void addItem(City data){  
 		list.add(data);  
@@ -71,6 +92,15 @@
 		// The position doubles as the id, so ids shift when entries are added or removed.
 		return position;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list calls this outside getView, so a null entry must not throw here; it is treated
+		// as a heading.
+		City city = list.get(position);
+		return (city == null || city.getCityId() == null) ? TYPE_TITLE : TYPE_CITY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,38 +108,45 @@
 		// far as it got.
 		try {
 			City city = list.get(position);
-			// Rows without a city id are section titles
-			if (city.getCityId() == null) {
-				// A fresh view is inflated on every call and convertView is not reused, so a
-				// heading never receives a recycled city layout or the reverse.
-				viewTitleHolder = new CityListTitleHolder();
-				convertView = inflater.inflate(R.layout.adaptor_opencity_title, null);
-				viewTitleHolder.cityNameTV = (TextView) convertView.findViewById(R.id.opencity_tv_cityname);
-				convertView.setTag(viewTitleHolder);
+			// Rows without a city id, and null entries, are section titles
+			if (getItemViewType(position) == TYPE_TITLE) {
+				// The list only offers views of the same type, but the tag is still checked so a
+				// foreign view is never filled through the wrong holder.
+				CityListTitleHolder titleHolder;
+				if (convertView != null && convertView.getTag() instanceof CityListTitleHolder) {
+					titleHolder = (CityListTitleHolder) convertView.getTag();
+				} else {
+					titleHolder = new CityListTitleHolder();
+					convertView = inflater.inflate(R.layout.adaptor_opencity_title, null);
+					titleHolder.cityNameTV = (TextView) convertView.findViewById(R.id.opencity_tv_cityname);
+					convertView.setTag(titleHolder);
+				}
+				// A null entry shows as an empty heading.
+				titleHolder.cityNameTV.setText(city != null ? city.getCityName() : null);
 			} else {
-				viewHolder = new CityListHolder();
-				convertView = inflater.inflate(R.layout.adaptor_opencity, null);
-				viewHolder.cityNameTV = (TextView) convertView.findViewById(R.id.opencity_tv_cityname);
+				CityListHolder cityHolder;
+				if (convertView != null && convertView.getTag() instanceof CityListHolder) {
+					cityHolder = (CityListHolder) convertView.getTag();
+				} else {
+					cityHolder = new CityListHolder();
+					convertView = inflater.inflate(R.layout.adaptor_opencity, null);
+					cityHolder.cityNameTV = (TextView) convertView.findViewById(R.id.opencity_tv_cityname);
 
-				viewHolder.selectedIV = (ImageView) convertView.findViewById(R.id.iv_open_city_selected);
-				convertView.setTag(viewHolder);
+					cityHolder.selectedIV = (ImageView) convertView.findViewById(R.id.iv_open_city_selected);
+					convertView.setTag(cityHolder);
+				}
+
+				cityHolder.cityNameTV.setText(city.getCityName());
+				// A recycled row may still carry the previous city's mark, so both branches must
+				// set the visibility.
+				if (city.getSelected() != null && city.getSelected().equals("Y")) {
+					cityHolder.selectedIV.setVisibility(View.VISIBLE);
+				} else {
+					// Unlike GONE, INVISIBLE keeps the mark's space in the layout.
+					cityHolder.selectedIV.setVisibility(View.INVISIBLE);
+				}
 			}
 
-			if (city != null) {
-				if (city.getCityId() == null) {
-					viewTitleHolder.cityNameTV.setText(city.getCityName());
-				} else {
-					viewHolder.cityNameTV.setText(city.getCityName());
-					if (city.getSelected() != null && city.getSelected().equals("Y")) {
-						viewHolder.selectedIV.setVisibility(View.VISIBLE);
-					} else {
-						// Unlike GONE, INVISIBLE keeps the mark's space in the layout.
-						viewHolder.selectedIV.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
